The task detail screen can only be opened on the tab that its launch source implies. A caller that wants to take the user straight to resources, remarks or the checklist has no way to ask for it, so the user lands on the first tab and has to swipe.

Let a launching screen optionally say which of the seven tabs to show first. Sources that already lead to a particular tab must keep doing so, the return route must not depend on the new choice, and a request for a tab that does not exist should open the first tab.

The starting tab is decided today by a run of separate checks on the from field. Five source strings lead to position 3, "progress" leads to position 1, and the two related-file sources lead to position 4. Anything else leaves the pager where it starts, on position 0. Positions 2, 5 and 6, which are the resource, remarks and checklist pages, appear in none of those checks, so no launch can begin on them.

The cause is that From answers two questions at once. As the class description says, it picks both the starting tab and the screen to return to. A caller that wants the checklist first would need a new source string, and that string would also have to be given a meaning when the user leaves. That is a poor trade for what is only a choice of page, so I want the tab request to travel separately from the source.

I therefore read one more optional integer extra, Start_Tab, next to the others in onCreate. The name follows the existing extras, such as Task_Name and Image_Url. The value is a page position, and I publish a constant for each of the seven positions so that a caller writes TaskDetailActivity.TAB_CHECKLIST rather than a bare 6. A text value such as a tab title would be worse, because titles are display text and could change with wording.

The main design question is what happens when both extras have an opinion. I let a source that already names a tab win. Several of those sources exist to bring an attachment or image to a page, and the comment on the fields says Type_Of_Attachment and image_url are cleared once a tab has taken them. Which page takes them probably depends on which one the pager builds first, so letting a request pull the user to another page could send an attachment to the wrong place. Start_Tab therefore only fills the gap where From names nothing.

The cheapest way to get that precedence would be to set the requested page before the existing checks and let them override it. It would work, but the rule would rest on statement order across a long run of blocks, and someone adding a check later could easily miss it. I prefer to move the source mapping into tabForSource, which returns a position or NO_START_TAB, and to have findStartTab state the order plainly. setViewPager then makes a single setCurrentItem call with the answer.

The mapping itself has to come across intact. The comparisons stay equalsIgnoreCase and every source string keeps its spelling, since other screens probably send them literally. The source strings are distinct, so at most one of the old checks could ever apply, and returning early from tabForSource gives the same position as the old sequence did. The five sources for position 3 collapse into one condition, and the two for position 4 stay together.

Take a launch with an empty From and Start_Tab set to 6. Under the present lines the extra is never read, none of the checks match, and the pager opens on position 0. With the new code tabForSource returns -1, the value 6 passes the range check against a count of seven, and the checklist opens first. Now take From set to "camera" with Start_Tab set to 5. Today that opens position 3, and it still does, because the source is consulted before the request.

Out-of-range values need a deliberate answer. ViewPager clamps a position beyond the last page to the last page, so passing 9 straight through would silently open the checklist, which looks like a valid choice and hides the caller's mistake. I check the value against mViewPagerAdapter.getCount() and fall back to TAB_DETAILS, so 7, 9 and -4 all open the first page. Using the adapter's own count avoids a second copy of the limit. An extra stored under the right key but with a text value reads as NO_START_TAB through Bundle.getInt, so it ends up in the same place.

Existing launches do not carry the extra. Search starts this activity with an explicit Intent, and that keeps compiling and behaving as before, because a missing Start_Tab becomes NO_START_TAB. The only difference for such a launch is that setCurrentItem is now called with 0 when nothing else applies, where earlier there was no call. On a pager that has just been given its adapter and has not been laid out, that selects the page it would show anyway.

The bulk quantity source is worth a separate thought. "OnlineBulkUpdateQty" has never named a tab; it only controls the BulkUpdateQuantityEnabled flag written right after the tab is chosen. I leave that block alone and keep the source out of tabForSource, so such a launch may also carry Start_Tab and open on, say, the schedule page while the flag is still written exactly as now. Neither new method assigns from, so the request does not feed into the choice of screen on leaving.

Some descriptions have to follow. The class comment credits the starting tab to From alone, which stops being the full story, so it mentions the optional extra. The comment in getCount already ties the count to the cases for positions 0 to 6. The constants are now a third thing that must agree with those positions, and anyone adding or reordering a page should be told so there.

A test should launch the activity once for each of the seven constants with no From and check the pager's current item. It should also pin that every existing source string still lands on its present position when Start_Tab asks for something else, that 7 and -4 both give position 0, and that a launch without the extra opens as it does now. One case with the bulk source and a requested page should confirm both the page and the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details as seven swipeable tabs and picks both the starting tab and the screen
- * to return to from the launching intent's "From" extra. onCreate reads the intent extras into
+ * to return to from the launching intent's "From" extra. When "From" names no tab, the optional
+ * "Start_Tab" extra picks the starting tab instead. onCreate reads the intent extras into
  * fields, trims the title and calls setViewPager, whose adapter passes those fields on to each tab
  * fragment. The from field is also changed by the adapter and by onBackPressed, which reads it
  * together with shared-preference flags to choose which activity to start on leaving. onResume and
@@ -39,6 +40,19 @@
 public class TaskDetailActivity extends BaseActivityNavigation implements
                 ConnectivityReceiver.ConnectivityReceiverListener
 {
+    /**
+     * Tab positions that a caller can put in the optional "Start_Tab" extra to choose the tab
+     * shown first. A "From" value that already leads to a tab takes precedence over it.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_RESOURCES = 2;
+    public static final int TAB_RELATED_ITEMS = 3;
+    public static final int TAB_RELATED_FILES = 4;
+    public static final int TAB_REMARKS = 5;
+    public static final int TAB_CHECKLIST = 6;
+    private static final int NO_START_TAB = -1;
+
     private ViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -49,6 +63,8 @@
      */
     Integer Folder_Number,Task_Id , Folder_Criteria_Id, RevisionNo;
     String Folder_Name,from,Type_Of_Attachment, TaskName,image_url;
+    // Tab asked for by the Start_Tab extra, or NO_START_TAB when the caller asked for none.
+    private int startTab = NO_START_TAB;
     ActionBar actionbar;
     CommonService commonService;
     TransparentProgressDialog pd;
@@ -90,6 +106,7 @@
             image_url = extra.getString("Image_Url", "");
             TaskName = extra.getString("Task_Name", "");
             RevisionNo = extra.getInt("RevisionNo");
+            startTab = extra.getInt("Start_Tab", NO_START_TAB);
         }
 
         // Only the part after the first ">" is shown, so a name such as "Area>Pump test" is titled
@@ -119,38 +136,7 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager() , extra);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mViewPagerAdapter);
-        //if from add Document go to Document tab
-        if(from.equalsIgnoreCase("Document Add"))
-        {
-            mViewPager.setCurrentItem(3);
-        }
-        //if from add Quantity or time go to progress tab
-        if(from.equalsIgnoreCase("progress"))
-        {
-            mViewPager.setCurrentItem(1);
-        }
-
-        // Each check is separate and the From values are distinct, so at most one of them sets the
-        // start tab. An unknown or empty From leaves the pager on tab 0.
-        if(from.equalsIgnoreCase("task_attach"))
-        {
-            mViewPager.setCurrentItem(3);
-        }
-
-        if(from.equalsIgnoreCase("Document Details") || from.equalsIgnoreCase("camera"))
-        {
-            mViewPager.setCurrentItem(3);
-        }
-        // Both related-file sources open tab 4, the TaskRelatedFileFragment page, while the
-        // document sources open tab 3, the related-item page.
-        if(from.equalsIgnoreCase("Related Item File") || from.equalsIgnoreCase("Related Item File Replace"))
-        {
-            mViewPager.setCurrentItem(4);
-        }
-        if(from.equalsIgnoreCase("Wrench document attach"))
-        {
-            mViewPager.setCurrentItem(3);
-        }
+        mViewPager.setCurrentItem(findStartTab());
         // The flag is written for a bulk quantity update and removed for every other source.
         // onBackPressed therefore sees "true" only when this screen was opened for such an update.
         if(from.equalsIgnoreCase("OnlineBulkUpdateQty"))
@@ -166,6 +152,42 @@
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout = findViewById(R.id.tab);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private int findStartTab() {
+        // The source comes first, because it may bring an attachment meant for its own tab.
+        int sourceTab = tabForSource();
+        if (sourceTab != NO_START_TAB) {
+            return sourceTab;
+        }
+        // The pager would move a position past the end to the last tab, so check it here.
+        if (startTab >= 0 && startTab < mViewPagerAdapter.getCount()) {
+            return startTab;
+        }
+        return TAB_DETAILS;
+    }
+
+    /**
+     * Returns the tab that the From value leads to, or NO_START_TAB if it names none.
+     */
+    private int tabForSource() {
+        //if from add Document go to Document tab
+        if(from.equalsIgnoreCase("Document Add") || from.equalsIgnoreCase("task_attach")
+                || from.equalsIgnoreCase("Document Details") || from.equalsIgnoreCase("camera")
+                || from.equalsIgnoreCase("Wrench document attach"))
+        {
+            return TAB_RELATED_ITEMS;
+        }
+        //if from add Quantity or time go to progress tab
+        if(from.equalsIgnoreCase("progress"))
+        {
+            return TAB_SCHEDULE;
+        }
+        if(from.equalsIgnoreCase("Related Item File") || from.equalsIgnoreCase("Related Item File Replace"))
+        {
+            return TAB_RELATED_FILES;
+        }
+        return NO_START_TAB;
     }
 
     @Override
@@ -319,7 +341,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases of getItem and getPageTitle, which cover positions 0 to 6.
+            // Must match the cases of getItem and getPageTitle, which cover positions 0 to 6, and
+            // the activity's public TAB_ constants, which name the same positions.
             return TAB_COUNT;
         }
 
